When the account number is empty, the form's overall validation stops there and never checks the address. A user who left both parts incomplete sees only the account field marked. Address problems appear only on the next attempt. Validation should check both parts in one pass, and the result should stay the same.

Today isValid highlights the account field with illuminateIfEmpty and then joins three conditions with &&: the text is not null, the trimmed text is not empty, and addressView.isValid(). Because && short-circuits, an empty or whitespace-only account number returns false before addressView.isValid() is ever reached. The method's own comment says so. The address check lives in AddressView and probably marks invalid or unselected address parts, the same way the account field is marked. Skipping it means the user gets the errors one group at a time.

I want both checks to run every time and only their results combined. The simplest way is to compute the account result and the address result into two local booleans first, then return their conjunction. I could keep the inline expression and swap && for the non-short-circuit &. That would work, but it is easy to miss and easy to "fix" back. Two named locals state the intent plainly. isAccountNumberValid already holds exactly the trimmed non-empty check, so isValid can reuse it instead of repeating the expression. That keeps the two definitions from drifting apart. The activity already calls isAccountNumberValid and isAddressValid separately, and neither of those changes.

The returned value is unchanged in every case; only the side effect of the address check is new. With an account number of "" and an incomplete address, the present code returns false and never calls addressView.isValid(). The new code also returns false, but it calls addressView.isValid() first. With "  123 " and a valid address, both versions return true. The highlighting line stays before the checks, so the account field is still marked first. The method comment on isValid describes the short-circuit, so it has to be rewritten to say both parts are always checked.

A test should pin down two things. First, with an empty account number, the address validation is still invoked. Second, the boolean result matches the old one for each combination of valid and invalid account and address.

@@ -202,18 +202,19 @@
     }
 
     /**
-     * The account field is highlighted if empty before the check. && short-circuits, so with an
-     * empty account number addressView.isValid() is never called. The text is trimmed as
-     * getAccountNumber() trims it, so whitespace-only input fails.
+     * The account field is highlighted if empty before the check. The address check always runs
+     * too, even with an empty account number, so every incomplete part is reported in one pass.
+     * The text is trimmed as getAccountNumber() trims it, so whitespace-only input fails.
      */
     public boolean isValid() {
         // Highlighting runs before the check, so an empty field is marked even though the method
         // only returns a result.
         accountNumber.illuminateIfEmpty();
-        return accountNumber.getText() != null
-                && !accountNumber.getText().toString().trim().isEmpty()
-                && addressView.isValid()
-        ;
+        // Both checks run before the results are combined, so the address is validated even when
+        // the account number is already missing.
+        boolean accountValid = isAccountNumberValid();
+        boolean addressValid = addressView.isValid();
+        return accountValid && addressValid;
     }
 
     /**
